Requests that wait for a session are handled unreliably once they are being resent. If the session is valid but not ready when resumeBlockedRequests runs, it fails with a ConcurrentModificationException and the waiting requests lose their order. A cancel that arrives while the last waiting request is passed to the queue has no effect, and neither does disposing a Single while its request is still being sent.

Resuming should never throw for this reason. It should keep unsent requests in order and ask for a new session only once. Cancelling or disposing should take effect at any moment before the result arrives.

The waiting requests live in blockedRequests, and resumeBlockedRequests walks that list with an iterator while it holds BLOCKED_LOCK. For each entry it calls iterator.remove() and then sendOrBlock. The trouble is that sendOrBlock has two outcomes. It either passes the request to RequestQueue, or it calls blockSessionRequest, which adds an entry to the very list that is being iterated.

The second outcome is reachable because the two methods test different things. resumeBlockedRequests checks isSessionValid() once, before the loop, whereas sendOrBlock checks isSessionReady() for each request. BLOCKED_LOCK does not help here, because the monitor is reentrant and the add happens on the same thread. The next call to iterator.next() then sees the modification and throws a ConcurrentModificationException.

Take two waiting requests with ids 7 and 8, and a session that is valid but not ready. Today the loop removes 7, sendOrBlock parks it again, and the list becomes 8, 7. requestSession(3) is called, and then iterator.next() throws out of resumeBlockedRequests. A single waiting request fails in the same way, because the list has size 1 again when hasNext() is evaluated. With the new loop, isSessionReady() is false before anything is taken, so the list stays 7, 8, requestSession(3) is called once, and the method returns normally.

The second weakness is in cancellation. removeBlockedRequest looks at the list without the lock first and skips it when it is empty. While the last waiting request is being resent, it has already left the list but may not yet be in mCurrentRequests. If id 9 is the only entry and cancel(9) runs at that moment, the emptiness check fails, mCurrentRequests.get(9) returns null, and nothing is recorded. The request then goes out as if nobody had cancelled it.

The Singles have a similar window. In observe and observeResponse, requestId is -1 until sendRequest returns, and the cancellable does nothing while it is -1. If another thread disposes the Single during sendRequest, the cancellable has already run by the time the real id is stored, so the request is never cancelled. The same happens when the emitter is already disposed as setCancellable is called, because RxJava then runs the cancellable immediately.

The smallest repair would be to keep the lock across the whole loop, replace the iterator with repeated removal of the first element, and make cancel always take BLOCKED_LOCK. That does close the first two gaps. However, every cancel would then wait for RequestQueue and whatever it calls, and some of those cancels probably come from the main thread. RequestQueue also reports an unsupported command through handleLogicError, which runs a listener, so application code could run while the list lock is held. I prefer to hold BLOCKED_LOCK only for bookkeeping.

So an entry stays in blockedRequests until RequestQueue has taken its request, and it carries two flags, resending and canceled. takeWaitingRequest marks the first entry that is not yet being resent, resend passes it to the queue without the list lock, and finishResend removes it and reports whether a cancel arrived in between. cancelBlockedRequest removes an entry that is still waiting, and sets canceled on one that is being resent. In the latter case the resending thread completes the cancellation in the queue.

With id 9 again, cancel(9) now finds the entry marked as resending and sets canceled. After RequestQueue.add returns, finishResend returns true and cancelQueuedRequest(9) removes and flags the request in mCurrentRequests. If cancel(9) comes after finishResend instead, the entry is gone from the list but the request has already been added to the queue, so the ordinary lookup applies. This relies on add registering the request before it returns, which is probably the case, since cancelling any freshly sent request depends on it too, but it should be checked.

Releasing the list lock during a resend raises the question of order. Today two threads that resume at once are serialised by BLOCKED_LOCK, and I want to keep the first-in, first-out promise in the method's documentation. A separate RESUME_LOCK does that, and neither cancel nor blockSessionRequest touches it. If a callback calls resumeBlockedRequests on the same thread, the lock is reentrant, and the nested call skips the entry already marked as resending, so no request is sent twice.

The loop should not go through sendOrBlock any more, because parking again is exactly what disturbs the list. I therefore split the last step of sendOrBlock into submit, which calls checkSession and then RequestQueue.add. The loop tests isSessionReady() before each request and then calls submit, so the readiness test and the hand-over sit as close together as they do in sendOrBlock. When the session stops being ready halfway, the requests already sent stay sent and the rest keep their places.

requestSession(3) moves outside RESUME_LOCK and runs at most once per resume, only if something is still waiting. Today it is called from inside the loop with the lock held. If requestSession can trigger resumeBlockedRequests synchronously, a session that remains valid but never becomes ready could make the two call each other repeatedly. That has to be checked in SessionManager, although sendOrBlock already makes the same call while parking a request.

For the Singles I replace the bare requestId variable with a small Cancellable that remembers three facts: the id, whether a result has arrived, and whether the Single has been disposed. Whichever of cancel and onSent comes second performs the cancellation, and neither does so after onFinished. Suppose the id is 12 and the dispose happens during sendRequest. Today nothing is cancelled. In the new version cancel only records the disposal, and onSent(12) then calls NetworkRequests.cancel(12). The state is guarded by its own monitor, which is released before that call.

A result can also arrive before sendRequest returns. Today the listener sets requestId to -1 and the assignment afterwards overwrites it with the finished id. With the finished flag the order no longer matters, since onSent stores the id but sees that there is nothing left to cancel. An exception from submit needs care as well, so resend calls finishResend in a finally block. The failing entry still leaves the list and the exception still propagates, as happens today because the entry is removed before it is sent.

Tests should pin down the two-request case with a valid but unready session: no exception, order 7 then 8 on the next resume, and one requestSession(3) call from the first resume. Another should let the session become unready after the first request and check that only the second one remains. The cancellation cases need a queue stub that calls cancel from inside add, and a Single disposed while its request is being sent. SessionManager and RequestQueue are singletons here, so replacing them in a test probably takes some preparation.

@@ -2,9 +2,10 @@
  * Sends network requests and tracks them until they finish. dispatchRequest fails a request at
  * once when the network type is unknown; otherwise sendOrBlock either parks it in a FIFO list
  * until a session is ready or hands it to RequestQueue. resumeBlockedRequests drains that list
- * once the session is valid, and cancel removes a request from either the list or the queue's
- * current requests. observe and observeResponse wrap this callback API in RxJava Singles, and
- * disposing a Single cancels its pending request. The remaining helpers report failures through
+ * in order for as long as the session is ready, and cancel reaches a request in the list, on its
+ * way to the queue, or among the queue's current requests. observe and observeResponse wrap this
+ * callback API in RxJava Singles, and disposing a Single cancels its pending request, even while
+ * that request is still being sent. The remaining helpers report failures through
  * callbacks and classify responses as HTML.
  */
 package com.tencent.qqmusicwatch.network.request
@@ -38,15 +39,21 @@
     private const val LOG_TAG = "Network"
     private val SYNC_LOCK = Object()
     /**
-     * Guards the creation of blockedRequests and every add to or removal from it.
+     * Guards blockedRequests and the flags of its entries. Held only for that bookkeeping, never
+     * while a callback, the session manager or the request queue runs.
      */
     private val BLOCKED_LOCK = Object()
-
-    /**
-     * Created lazily on the first blocked request and kept afterwards, so null and empty both mean
-     * nothing is waiting. Insertion order is the resend order.
-     */
-    private var blockedRequests: ArrayList<BlockedRequest>? = null
+    /**
+     * Lets one thread at a time resend blocked requests, which keeps them in order. It is taken
+     * before BLOCKED_LOCK, never while BLOCKED_LOCK is held.
+     */
+    private val RESUME_LOCK = Object()
+
+    /**
+     * Insertion order is the resend order. An entry stays here until the queue has taken its
+     * request, so that cancel can still find it while it is being resent.
+     */
+    private val blockedRequests = ArrayList<BlockedRequest>()
 
     /**
      * 发送一个异步的Request；
@@ -75,27 +82,22 @@
      */
 
     fun observe(request: RequestArgs?): Single<CommonResponse> {
-        // Each subscription sends the request again. requestId stays -1 until sendRequest returns
-        // and is reset to -1 when a result arrives, so disposing before dispatch or after
-        // completion cancels nothing.
+        // Each subscription sends the request again. Disposing while the request is being sent
+        // cancels it as soon as sendRequest returns; disposing after completion cancels nothing.
         return Single.create(SingleOnSubscribe<CommonResponse> { emitter ->
-            var requestId = -1
-            emitter.setCancellable(Cancellable {
-                if (requestId != -1) {
-                    cancel(requestId)
-                }
-            })
+            val cancellation = SingleCancellation()
+            emitter.setCancellable(cancellation)
 
             val listener = object : BaseResultListener() {
                 override fun onResult(response: CommonResponse) {
-                    // Cleared first so a later dispose does not try to cancel a finished request.
-                    requestId = -1
+                    // Marked first so a later dispose does not try to cancel a finished request.
+                    cancellation.onFinished()
                     if (emitter.isDisposed) return
 
                     emitter.onSuccess(response)
                 }
             }
-            requestId = sendRequest(request, listener)
+            cancellation.onSent(sendRequest(request, listener))
         })
     }
 
@@ -104,82 +106,144 @@
         // responseClass. Failures reach the subscriber as a CgiRequestException carrying the base
         // response and the parsed code, if there is one.
         return Single.create(SingleOnSubscribe<T> { emitter ->
-            var requestId = -1
-            emitter.setCancellable(Cancellable {
-                if (requestId != -1) {
-                    cancel(requestId)
-                }
-            })
+            val cancellation = SingleCancellation()
+            emitter.setCancellable(cancellation)
 
             val listener = object : CgiRequestCallback<T>(responseClass) {
                 override fun onSuccess(data: T) {
-                    requestId = -1
+                    cancellation.onFinished()
                     if (emitter.isDisposed) return
 
                     emitter.onSuccess(data)
                 }
 
                 override fun onError(base: CommonResponse?, data: T?) {
-                    requestId = -1
+                    cancellation.onFinished()
                     if (emitter.isDisposed) return
 
                     emitter.onError(CgiRequestException(base, data?.code))
                 }
             }
 
-            requestId = sendRequest(request, listener)
+            cancellation.onSent(sendRequest(request, listener))
         })
     }
 
+    /**
+     * Ties the disposal of a Single to the request behind it. Sending, finishing and disposing may
+     * happen on different threads and in any order; the request is cancelled by whichever of
+     * onSent and cancel comes second, unless its result has already arrived.
+     */
+    private class SingleCancellation : Cancellable {
+        // -1 until sendRequest has returned.
+        private var requestId = -1
+        private var finished = false
+        private var disposed = false
+
+        fun onSent(id: Int) {
+            val cancelNow = synchronized(this) {
+                requestId = id
+                disposed && !finished
+            }
+            if (cancelNow) {
+                NetworkRequests.cancel(id)
+            }
+        }
+
+        @Synchronized
+        fun onFinished() {
+            finished = true
+        }
+
+        override fun cancel() {
+            val id = synchronized(this) {
+                disposed = true
+                if (finished) -1 else requestId
+            }
+            if (id != -1) {
+                NetworkRequests.cancel(id)
+            }
+        }
+    }
+
 
     /**
      * 恢复Session请求队列（按先进先出的原则），如果Session还没有就绪，则直接返回
      */
     fun resumeBlockedRequests() {
-        // The unsynchronized size check is only a fast path; the list itself is walked under
-        // BLOCKED_LOCK.
-        if (blockedRequests != null && blockedRequests!!.size > 0) {
-            // 已失效
-            if (!SessionManager.getInstance().isSessionValid()) {
-                Logger.error("MUSIC_NETWORK", NetworkLog.format("[%s]", LOG_TAG)
-                        + NetworkLog.format("[sendSessionBlockedRequest] Session is invalid."))
-                return
-            }
-
-            synchronized(BLOCKED_LOCK, {
-                val iterator = blockedRequests!!.iterator()
-                while (iterator.hasNext()) {
-                    val blockedRequest = iterator.next()
-                    NetworkLog.info(blockedRequest.request.requestId, LOG_TAG,
-                            "[sendSessionBlockedRequest] unblock session request: %s", blockedRequest.request.url)
-                    // Removed before resending, so the request no longer sits in the list once
-                    // sendOrBlock takes it.
-                    iterator.remove()
-                    sendOrBlock(blockedRequest.request, blockedRequest.callback)
-                }
-            })
+        if (!hasWaitingRequest()) {
+            return
+        }
+        val sessionManager = SessionManager.getInstance()
+        // 已失效
+        if (!sessionManager.isSessionValid()) {
+            Logger.error("MUSIC_NETWORK", NetworkLog.format("[%s]", LOG_TAG)
+                    + NetworkLog.format("[sendSessionBlockedRequest] Session is invalid."))
+            return
+        }
+
+        val drained = synchronized(RESUME_LOCK) { resendWaitingRequests(sessionManager) }
+        // A valid session may still not be ready. The remaining requests keep their places, and
+        // one new session serves them all.
+        if (!drained) {
+            sessionManager.requestSession(3)
+        }
+    }
+
+    /**
+     * Resends waiting requests in order until none is left or the session is no longer ready.
+     *
+     * @return true if no request is left waiting
+     */
+    private fun resendWaitingRequests(sessionManager: SessionManager): Boolean {
+        while (sessionManager.isSessionReady()) {
+            val blockedRequest = takeWaitingRequest() ?: return true
+            resend(blockedRequest)
+        }
+        return !hasWaitingRequest()
+    }
+
+    private fun resend(blockedRequest: BlockedRequest) {
+        val request = blockedRequest.request
+        NetworkLog.info(request.requestId, LOG_TAG,
+                "[sendSessionBlockedRequest] unblock session request: %s", request.url)
+        try {
+            submit(request, blockedRequest.callback)
+        } finally {
+            // A cancel that arrived during the hand-over could not rely on finding the request in
+            // the queue, so it is completed here.
+            if (finishResend(blockedRequest)) {
+                cancelQueuedRequest(request.requestId)
+            }
         }
     }
 
     @JvmStatic
     fun cancel(requestId: Int) {
-        // A blocked request never reached the queue, so dropping it from the list is enough.
-        // Otherwise the in-flight request is removed from `mCurrentRequests` and flagged.
-        if (removeBlockedRequest(requestId)) {
+        // The list is asked first: an entry leaves it only after the queue has taken its request,
+        // so a request on its way from one to the other is never missed.
+        if (cancelBlockedRequest(requestId)) {
             NetworkLog.info(requestId, LOG_TAG, "[cancel] cancel session block request")
         } else {
-            val queue = RequestQueue.get()
-            synchronized(RequestQueue.LOCK, {
-                val request = queue.mCurrentRequests.get(requestId)
-                if (request != null) {
-                    queue.mCurrentRequests.remove(requestId)
-                    request.logDebug("Request", "[cancel]")
-                    // Only the flag is set here; this method does not stop the running request
-                    // itself.
-                    request.canceled = true
-                }
-            })
-        }
+            cancelQueuedRequest(requestId)
+        }
+    }
+
+    /**
+     * Removes the in-flight request from `mCurrentRequests` and flags it.
+     */
+    private fun cancelQueuedRequest(requestId: Int) {
+        val queue = RequestQueue.get()
+        synchronized(RequestQueue.LOCK, {
+            val request = queue.mCurrentRequests.get(requestId)
+            if (request != null) {
+                queue.mCurrentRequests.remove(requestId)
+                request.logDebug("Request", "[cancel]")
+                // Only the flag is set here; this method does not stop the running request
+                // itself.
+                request.canceled = true
+            }
+        })
     }
 
     @JvmStatic
@@ -286,16 +350,17 @@
      * Holds the callback already wrapped by NetworkHook, so resending a blocked request does not
      * wrap it again.
      */
-    private class BlockedRequest(val request: RequestArgs, val callback: OnResultListener?)
+    private class BlockedRequest(val request: RequestArgs, val callback: OnResultListener?) {
+        // Set once a thread has started to pass the request to the queue.
+        var resending = false
+        // Set when the request is cancelled while it is being resent.
+        var canceled = false
+    }
 
     private fun blockSessionRequest(request: RequestArgs, listener: OnResultListener?) {
         NetworkLog.info(request.requestId, LOG_TAG, "[blockSessionRequest] Request blocked.")
         synchronized(BLOCKED_LOCK) {
-            if (blockedRequests == null) {
-                blockedRequests = ArrayList<BlockedRequest>()
-            }
-            val blockedRequest = BlockedRequest(request, listener)
-            blockedRequests!!.add(blockedRequest)
+            blockedRequests.add(BlockedRequest(request, listener))
         }
     }
 
@@ -326,38 +391,64 @@
         }
     }
 
-    private fun removeBlockedRequest(requestId: Int): Boolean {
-        var blocked = false;
-        // An unsynchronized emptiness check serves as a fast path, as in resumeBlockedRequests.
-        if (blockedRequests != null && blockedRequests!!.isNotEmpty()) {
-            synchronized(BLOCKED_LOCK, {
-                val iterator = blockedRequests!!.iterator()
-                while (iterator.hasNext()) {
-                    val sessionBlockedRequest = iterator.next()
-                    // Stops at the first request whose id matches.
-                    if (sessionBlockedRequest.request.requestId == requestId) {
-                        iterator.remove()
-                        blocked = true
-                        break
-                    }
-                }
-            })
-        }
-        return blocked
+    private fun hasWaitingRequest(): Boolean = synchronized(BLOCKED_LOCK) {
+        blockedRequests.any { !it.resending }
+    }
+
+    /**
+     * Marks the oldest waiting request as being resent and returns it, or null if none is waiting.
+     */
+    private fun takeWaitingRequest(): BlockedRequest? = synchronized(BLOCKED_LOCK) {
+        blockedRequests.firstOrNull { !it.resending }?.also { it.resending = true }
+    }
+
+    /**
+     * Drops a resent request from the list.
+     *
+     * @return true if it was cancelled while it was being resent
+     */
+    private fun finishResend(blockedRequest: BlockedRequest): Boolean = synchronized(BLOCKED_LOCK) {
+        blockedRequests.remove(blockedRequest)
+        blockedRequest.canceled
+    }
+
+    /**
+     * Removes a waiting request, or flags one that is being resent so that resend cancels it.
+     *
+     * @return false if no blocked request has this id
+     */
+    private fun cancelBlockedRequest(requestId: Int): Boolean = synchronized(BLOCKED_LOCK) {
+        // Only the first request whose id matches is cancelled.
+        val blockedRequest = blockedRequests.firstOrNull { it.request.requestId == requestId }
+        if (blockedRequest != null) {
+            if (blockedRequest.resending) {
+                blockedRequest.canceled = true
+            } else {
+                blockedRequests.remove(blockedRequest)
+            }
+        }
+        blockedRequest != null
     }
 
     private fun sendOrBlock(request: RequestArgs, listener: OnResultListener?) {
         val sessionManager = SessionManager.getInstance()
         // Requests flagged allowRedirect wait while the session is not ready, and
-        // requestSession(3) is called again for each one that gets blocked.
+        // requestSession(3) is called again for each one that gets blocked. Resumed requests do
+        // not come through here, so they are never blocked a second time.
         if (request.allowRedirect && !sessionManager.isSessionReady()) {
             blockSessionRequest(request, listener)
             sessionManager.requestSession(3)
             return
         }
-        // Reached when the request needs no session or the session is ready; checkSession runs
-        // before the request is handed to the queue with its callback.
-        sessionManager.checkSession()
+        // Reached when the request needs no session or the session is ready.
+        submit(request, listener)
+    }
+
+    /**
+     * Runs checkSession and then hands the request to the queue with its callback.
+     */
+    private fun submit(request: RequestArgs, listener: OnResultListener?) {
+        SessionManager.getInstance().checkSession()
 
         RequestQueue.get().add(request, listener)
     }
